When a user scrolls down the contacts screen, opens another screen on top of it and then comes back, the contacts are requested again and the list can reappear at the top. The user has to find their place again, which is tedious when the contact they want is near the bottom. Returning to a contacts screen that is still on the back stack should bring the user back to where they were, once the contacts are shown again. A contacts screen opened afresh should still start at the top.

The fragment treats every creation of its view as a first visit. doInitializations sends the contacts request and then shows the CONTACTS popup if there is one. When the response arrives, onRequestContactsSuccess passes the array to contactManager and does nothing else. Nothing here records how far contactsScrollView was scrolled when the previous view was destroyed, so nothing can put it back when a new view is filled.

Android's ScrollView does save its own offset when it has an id, but that does not help enough here. It applies the saved offset at its first layout and clamps it to the height of the content at that moment. The contacts arrive through a callback, so the content is probably still short at the first layout and the offset is lost. The fragment is the right place to fix this, because it knows when the contacts have been handed over for rendering.

I keep the offset in a nullable field, pendingScrollPosition. onDestroyView fills it from contactsScrollView.scrollY before calling super, while the view still exists. A plain field is enough if navigation keeps the fragment instance on the back stack while its view is destroyed. That is probably how the fragments manager works, but it still has to be checked. The menu item, the app links manager and the main screen all open contacts through newInstance(), so each of them gets a new fragment whose field is null, and that screen starts at the top. I leave out onSaveInstanceState: the task concerns a screen that stays on the back stack, not one rebuilt after the process is killed.

Restoring has to wait for a layout pass. Right after contactManager.onRequestContactsSuccess returns, the new rows have no height yet, and an immediate scrollTo would be clamped just like the platform's own attempt. I therefore post the scroll on the scroll view, so that it runs after the pending layout. This assumes that ContactManager fills the layout synchronously, which is probably true but worth confirming. The alternative of passing the offset to ContactManager would spread a concern of this screen into another class.

Suppose the user is at an offset of 900 pixels and leaves. With the present lines, if the new view's content fits on the screen before the response arrives, the scroll range is 0 and the list ends up at 0. With the new lines, onDestroyView stores 900, and the posted block scrolls to 900 once the contacts are laid out. If the new response is shorter and the range is only 700, scrollTo clamps the offset and the user lands at the bottom, at 700.

The user may also leave again before the response arrives. At that point scrollY may be 0 although 900 is still waiting, so onDestroyView only reads the scroll view when nothing is pending. For the same reason the field is cleared inside the posted block and not when the block is queued. If the view is destroyed in between, the block finds view null and leaves the 900 for the next visit. An offset of 0 is stored as null, so a user who left from the top is never pulled back there after starting to scroll.

A response could also arrive after the view is destroyed. The synthetic contactsScrollView property then yields null, so restoreScrollPosition returns early and does not introduce a new crash. Once the position has been restored the field is null, so a second success callback for the same view does not move the list under the user's finger.

A test should scroll the list, destroy and recreate the view on the same fragment, deliver the contacts and check the offset after layout. It should also cover leaving twice before a response arrives, a shorter second response, and a new instance that stays at 0. The header comment describes the fragment's duties, so it should mention this one too.

@@ -4,7 +4,8 @@
  * the screen and layout. initPresenters creates the presenter that doInitializations later uses.
  * doInitializations creates the ContactManager before sending the request, so the success callback
  * always finds it set. For request errors, the fragment supplies the base class with the error
- * state view to show and the scroll view to hide.
+ * state view to show and the scroll view to hide. When the view is destroyed while the fragment is
+ * kept, the scroll position is remembered and restored after the contacts are rendered again.
  */
 package pt.inm.edenred.ui.fragments
 
@@ -43,6 +44,11 @@
      * it being set by then.
      */
     private lateinit var contactManager: ContactManager
+    /**
+     * Vertical scroll position, in pixels, that still has to be restored once the contacts are
+     * shown again. Null when there is nothing to restore, as on the first visit.
+     */
+    private var pendingScrollPosition: Int? = null
 
     override fun getStackLevel() = StackLevel.SECOND_LEVEL
 
@@ -69,9 +75,36 @@
         screen.popupManager.showPopupIfExists("CONTACTS")
     }
 
+    override fun onDestroyView() {
+        // A position that is still pending was never applied to this view, so the scroll view's
+        // own value must not replace it.
+        if (pendingScrollPosition == null) {
+            pendingScrollPosition = contactsScrollView.scrollY.takeIf { it > 0 }
+        }
+        super.onDestroyView()
+    }
+
     override fun onRequestContactsSuccess(listContactItemModel: Array<ContactResponseData>) {
         // The array is passed through as is; ContactManager does all rendering of the contacts.
         contactManager.onRequestContactsSuccess(listContactItemModel = listContactItemModel)
+        restoreScrollPosition()
+    }
+
+    /**
+     * Scrolls back to the position the user left, if there is one, and then forgets it so that
+     * later responses do not move the list.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition == null) return
+        // Without a view the position stays pending for the next one.
+        val scrollView = contactsScrollView ?: return
+        // scrollTo is limited by the height of the content, so wait until the contacts are laid out.
+        scrollView.post {
+            if (view != null) {
+                pendingScrollPosition?.let { position -> scrollView.scrollTo(0, position) }
+                pendingScrollPosition = null
+            }
+        }
     }
 
     override fun getExecuteRequestErrorStateView(): ErrorStateView {
